Leaf drips almost never come from where they should: the underside of a tree. A leaf only counts as rained on when rain reaches the block directly above it. In any crown more than one leaf thick, that is only true of the top layer. The bottom layer, the only one with air below for a drip to fall into, stays dry unless water sits next to it.

What is wanted is for rain landing on top of a stack of leaves to also wet the leaves hanging beneath it. Drips should then fall under ordinary trees during rain. The depth this reaches should stay bounded so giant canopies stay cheap.

Each tick samples 24 random positions around the player. Only leaves matter. A sampled leaf is stamped into WET_LEAVES with the current game time when `wet` says it is wet. A drip spawns only if the leaf has a wet timestamp, `level.isEmptyBlock(pos.below())` holds, and a roll against `LeafDripRules.probability` succeeds.

The weakness is in `wet`. Its rain test looks only at `pos.above()`. It needs `level.isRainingAt(above)`, no sandstorm there, and precipitation that `SnowWeather` leaves as RAIN. `isRainingAt` is probably tied to sky exposure and the motion-blocking heightmap, and leaves block motion. So a leaf with another leaf above it never passes.

The drip needs the opposite: an empty block below. Take a crown three leaves thick. The top leaf passes the rain test but has a leaf under it, so it cannot drip. The bottom leaf has air under it, but the rain test at its `above()` looks at a leaf block, so it is never wet. The middle leaf fails both. Only single-layer leaves, or leaves touching water, ever produce drips. Under a normal tree in the rain, the effect is nearly invisible.

My fix has two parts. First, before the rain test, `wet` walks straight up from the sampled leaf through consecutive leaf blocks. It stops at the first block that is not leaves, or after a fixed number of steps. Second, the existing three-part rain condition moves into a small helper, `rainsOn`, which is applied to the block above the highest leaf reached.

A leaf with no leaf above it gets the same position as now, `pos.above()`. So the common top-layer case behaves exactly as before. The water checks on the block and its six neighbours stay untouched.

I considered a different route that the file itself suggests: spreading wetness downwards through WET_LEAVES. When a wet leaf is recorded, the leaves beneath it would be marked too. But the map would then carry entries that were never sampled. Their timestamps would not be refreshed by later samples. The pruning pass would also have to deal with whole columns. Deriving wetness from the column at sampling time keeps the map's meaning unchanged: a position and the last tick it was seen wet. The "every sample refreshes its timestamp" behaviour then holds for canopy leaves too.

The walk is capped at a constant, CANOPY_DEPTH = 6. That covers the crowns of ordinary trees. It also bounds the extra work to at most six block-state lookups per sampled leaf, 144 per tick in the worst case.

If a column is taller than the cap, the walk stops on a leaf whose `above()` is still leaves. `isRainingAt` there should be false for the same heightmap reason as today. Such a leaf simply stays dry, which is the conservative result. I deliberately follow only leaves. A log or a roof slab above a leaf still shelters it, so leaves under an overhang do not start dripping.

The precipitation check now happens at the top of the column, not directly above the sampled leaf. The column is vertical, so the horizontal position is the same, and only the height differs by up to six blocks. If the climate turns rain to snow at the crown's height, snow is what lands on the canopy. Treating the leaf as dry is then correct. The sandstorm check moves up with it for the same reason.

First example: a single leaf at (10, 70, 10), open sky above, rain falling, air below. The walk takes no steps, since (10, 71, 10) is not leaves. `rainsOn` is asked about (10, 71, 10), exactly as today, so it is wet, may drip, and nothing changes. Second example: a column of leaves from y 68 to 70 at (10, _, 10), open sky over it, air at y 67. Today the sample at y 68 checks (10, 69, 10), a leaf, so it is not wet and never drips, even though it is the only leaf with air below. With the new lines, the walk climbs 69 then 70 and stops because 71 is not leaves. It checks rain at (10, 71, 10) and finds it wet. The leaf at 68 gets a WET_LEAVES entry, and drips appear under the tree.

A few other things change with it. The file's header comment and the javadoc of `wet` must describe the new rule. The comment in `tick` about timestamps being refreshed now also covers leaves wet through their canopy. The pruning pass needs nothing new: it still removes entries that are far away, dry for DRY_TICKS, or no longer leaves. `snowSurfaceY` and the footprint code are not involved, so its callers see no difference.

A test should cover three cases. A bottom leaf under a short leaf column with open sky must become wet in rain. A column taller than seven leaves must leave its bottom leaf dry. A leaf with a log directly above must stay dry. The single-leaf case should keep its present result.

@@ -5,7 +5,9 @@
  * has moved far enough from that spot. Each leg position is projected onto the snow top by
  * snowSurfaceY, and a print is shrunk or skipped when its square would hang over an edge. For
  * drips, leaf blocks around the player are sampled at random, and WET_LEAVES keeps the last tick
- * each one was found wet so the drip chance can fade afterwards. Both maps are cleared whenever
+ * each one was found wet so the drip chance can fade afterwards. Rain falling on top of a stack of
+ * leaves also wets the leaves hanging beneath it, so drips can fall from the underside of a
+ * canopy that is more than one leaf thick. Both maps are cleared whenever
  * the client level object changes.
  */
 package dev.zenrivia.client;
@@ -56,6 +58,11 @@
      * where the entity last passed the movement threshold.
      */
     private static final Map<LivingEntity, Vec3> LAST = new WeakHashMap<>();
+    /**
+     * How many leaf blocks above a sampled leaf are followed upwards when looking for the rain
+     * that wets it; leaves buried deeper than this in a canopy stay dry.
+     */
+    private static final int CANOPY_DEPTH = 6;
 
     private SnowTraces() {
     }
@@ -206,7 +213,8 @@
                 continue;
             }
             // While a leaf stays wet, every sample refreshes its timestamp, so drying is counted
-            // from the last time it was seen wet.
+            // from the last time it was seen wet. This includes leaves that are only wet because
+            // rain is falling on the top of the leaves stacked above them.
             if (wet(level, pos)) {
                 WET_LEAVES.put(pos, now);
             }
@@ -225,15 +233,14 @@
     }
 
     /**
-     * A leaf counts as wet when rain that SnowWeather does not turn into snow is falling on the
-     * block above during no sandstorm, or when water is in the block or in any of its six
-     * neighbours.
+     * A leaf counts as wet when rain that SnowWeather does not turn into snow is falling during no
+     * sandstorm on the block above its canopy top, or when water is in the block or in any of its
+     * six neighbours. The canopy top is the leaf itself when no leaf sits directly above it, and
+     * otherwise the highest of the leaves stacked straight above it, followed for at most
+     * CANOPY_DEPTH blocks.
      */
     private static boolean wet(ClientLevel level, BlockPos pos) {
-        BlockPos above = pos.above();
-        if (level.isRainingAt(above) && !WindWeather.sandstorm(level, above)
-                && SnowWeather.precipitation(level, above, level.getPrecipitationAt(above))
-                        == Biome.Precipitation.RAIN) {
+        if (rainsOn(level, canopyTop(level, pos).above())) {
             return true;
         }
         if (water(level, pos)) {
@@ -247,6 +254,32 @@
         return false;
     }
 
+    /**
+     * Follows leaf blocks straight up from pos and returns the highest one reached, stopping at
+     * the first block that is not leaves or after CANOPY_DEPTH steps. Only leaves are followed, so
+     * a log or any other block above still shelters the leaves under it.
+     */
+    private static BlockPos canopyTop(ClientLevel level, BlockPos pos) {
+        BlockPos top = pos;
+        for (int step = 0; step < CANOPY_DEPTH; step++) {
+            BlockPos next = top.above();
+            if (!level.getBlockState(next).is(BlockTags.LEAVES)) {
+                break;
+            }
+            top = next;
+        }
+        return top;
+    }
+
+    /**
+     * Whether rain, and not snow or a sandstorm, is falling into pos.
+     */
+    private static boolean rainsOn(ClientLevel level, BlockPos pos) {
+        return level.isRainingAt(pos) && !WindWeather.sandstorm(level, pos)
+                && SnowWeather.precipitation(level, pos, level.getPrecipitationAt(pos))
+                        == Biome.Precipitation.RAIN;
+    }
+
     private static boolean water(ClientLevel level, BlockPos pos) {
         return level.getFluidState(pos).is(FluidTags.WATER);
     }
